Reserving a run of sequence values for several rows gives the caller only the first value, so the rest must follow it without a break. Today the values can come from the tail of one cached block and the head of the next. If anything else draws from the same database sequence in between, the run has a hole, and the caller can use an id that belongs to someone else. A reserved run must always be consecutive, even at the cost of skipping some cached values. If no such run can be obtained, the call should fail clearly.

The count overload of getNextValue calls the single-value method count times while holding the sequence's list lock, remembers the value from the first pass and returns it. Its comment calls the result a reserved run for count rows. Since only the first value goes back, a caller with several rows can only derive the others by counting up from it. That works only if the values taken are first, first + 1 and so on, and nothing in the loop checks this.

The lock keeps other threads of this process from taking values in the middle of the run, but it says nothing about the database. When the queue runs dry partway, the single-value method asks the strategy for another block and carries on. That block starts wherever the database sequence now stands. I know that the strategy skips this cache for command-line sessions, so those probably draw straight from the same sequences, and a second server with its own cache would do the same. Either one can move the sequence on between two of our blocks.

Take a block size of 50 with 49 and 50 still queued, and suppose another process has drawn 51. A request for 5 values takes 49 and 50, fetches 52 to 101, then takes 52, 53 and 54, and returns 49. The caller counts 49 to 53 and so uses 51, which is already someone else's. Meanwhile 54 is used by nobody. The outcome is a duplicate key, or two records sharing an id where no constraint catches it.

With the new lines the same request first looks for five consecutive values among 49 and 50 and finds none. It fetches a block, so the queue holds 49, 50 and 52 to 101, and the search now finds a run starting at 52. It returns 52, and 49, 50 and 52 to 56 leave the queue, so 57 is next. If nobody had intervened, the new block would be 51 to 100, the run would start at 49, the call would return 49 and 54 would be next. That is exactly what the present loop gives, so the ordinary case does not change.

I considered always discarding the queue and fetching a fresh block for every run. That is simpler, but it gives away the saving in round trips that the queue exists for, and it throws away values that are perfectly good when the blocks happen to join up. Searching the queue first keeps both. Returning the whole list of values instead of the first would also cure the problem, but it would change the method's contract for every caller that counts upward.

Values ahead of the chosen run could stay queued for single-value calls, but I prefer to drop them. If a sequence is used mostly for runs of one size, each broken block boundary would leave a short fragment behind, and the queue and the search over it would keep growing. Dropping them only leaves gaps, and an in-memory cache already leaves gaps whenever the process stops with values queued. It also means a later single call does not return a value below a run already handed out from the same queue.

A run longer than the configured block needs care as well. For 120 values with a block size of 50 and an empty queue, the present loop makes three fetches, and each boundary is a chance for a hole. I ask for the larger of the block size and the count, so one fetch of 120 can cover the whole run. This relies on nextBlock honouring the size it is given, which its parameter suggests but which still has to be checked in each strategy.

I also do not want to assume that a single block is always free of holes, so the search runs again after every fetch. It cannot repeat forever, though: a sequence defined with a step other than 1 never yields consecutive values. Three fetches seem a fair limit, after which the call throws an IllegalStateException naming the count and the sequence. That is new for callers, but for such a sequence counting up from the first value is already wrong, and an error beats a silent wrong id. The fetched values stay queued, so single-value calls can still use them.

The rest stays small. A count of 0 or less still returns null without fetching. The fetch and its debug message move to a shared helper, so the single-value method keeps requesting its configured block size and returning the head of the queue. Debug output for a run becomes one line with its first value and length instead of one line per value. The comments describing the loop have to follow.

A test should use a strategy stub whose nextBlock returns chosen lists. It should pin down the broken boundary returning 52 with 57 next, the joined boundary returning 49 with 54 next, a count above the block size requesting that many values, a count of 0 making no fetch, and a stub with step 10 ending in the exception after three fetches.

@@ -3,8 +3,8 @@
  * instead of one value. The constructor reads the configured cache sizes and enables only the
  * sequences whose size is above 1, keyed by upper-cased name. getNextValue looks up the list with
  * no null check, so it must only be called for names for which isEnabled returns true. Each
- * sequence's value list is its own lock, and the count overload holds that lock for its whole
- * loop.
+ * sequence's value list is its own lock, and the count overload holds that lock until it has
+ * found or fetched count consecutive values.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -19,6 +19,9 @@
 
 public class SequenceValueCache {
   private static final Logger logger = Logger.getLogger(SequenceValueCache.class);
+
+  /** Blocks the count overload fetches in search of consecutive values before it gives up. */
+  private static final int MAX_RUN_FETCHES = 3;
 
   /**
    * Keys are upper-cased in the constructor, while isEnabled and getNextValue use the name as
@@ -58,12 +61,9 @@
         value = valueList.remove(0);
       } else {
         int blockSize = sizeMap.get(seqName).intValue();
-        if (isDebug)
-          logger.debug("SEQUENCE CACHE needs a new block for " + seqName + ", requesting " + blockSize + " values");
         // The strategy fetches blockSize values at once; with a block of 50, this call returns the
         // first and leaves 49 queued for later calls.
-        List<Long> seqValues = strat.nextBlock(seqName, blockSize, psession);
-        valueList.addAll(seqValues);
+        fetchBlock(strat, psession, seqName, blockSize, valueList);
         value = valueList.remove(0);
         if (isDebug)
           logger.debug("SEQUENCE CACHE new block for " + seqName + " " + valueList);
@@ -74,21 +74,55 @@
     return value;
   }
   /**
-   * Takes count values of the sequence (a reserved run for count rows) and returns the first; null
-   * for a count of 0.
+   * Takes count consecutive values of the sequence (a reserved run for count rows) and returns the
+   * first, so the run ends at first + count - 1; null for a count of 0. Queued values ahead of the
+   * run are dropped, which leaves a gap in the sequence.
    */
   public Long getNextValue(SqlPersistenceStrategy strat, PersistenceSession psession, String seqName, long count) throws PersistenceException {
-    Long first = null;
-    // Java monitors are reentrant, so the inner call can lock the same list again; holding it here
-    // stops other threads taking values between these count values. A count of 0 or less skips the
-    // loop and returns null.
-    synchronized (valuesMap.get(seqName)) {
-      for (long i = 0; i < count; i++) {
-        Long value = getNextValue(strat, psession, seqName);
-        if (i == 0)
-          first = value;
+    List<Long> valueList = valuesMap.get(seqName);
+    // Holding the lock throughout stops other threads taking values out of the run.
+    synchronized (valueList) {
+      if (count <= 0)
+        return null;
+      int start = findRun(valueList, count);
+      // Others may draw from the database sequence between two blocks, so a new block need not
+      // continue the queued values.
+      for (int i = 0; start < 0 && i < MAX_RUN_FETCHES; i++) {
+        int blockSize = (int) Math.max(sizeMap.get(seqName).intValue(), count);
+        fetchBlock(strat, psession, seqName, blockSize, valueList);
+        start = findRun(valueList, count);
       }
+      if (start < 0)
+        throw new IllegalStateException("Could not get " + count + " consecutive values for sequence " + seqName);
+      Long first = valueList.get(start);
+      valueList.subList(0, start + (int) count).clear();
+      if (logger.isDebugEnabled())
+        logger.debug("Sequence cache returning run for " + seqName + " " + first + ", " + count + " values");
+      return first;
     }
-    return first;
+  }
+
+  /** Appends a new block to valueList; the caller must hold the lock on valueList. */
+  private void fetchBlock(SqlPersistenceStrategy strat, PersistenceSession psession, String seqName, int blockSize, List<Long> valueList) throws PersistenceException {
+    if (logger.isDebugEnabled())
+      logger.debug("SEQUENCE CACHE needs a new block for " + seqName + ", requesting " + blockSize + " values");
+    List<Long> seqValues = strat.nextBlock(seqName, blockSize, psession);
+    valueList.addAll(seqValues);
+  }
+
+  /** Returns the index of the first count consecutive values in valueList, or -1 if there are none. */
+  private static int findRun(List<Long> valueList, long count) {
+    int start = 0;
+    int index = 0;
+    Long previous = null;
+    for (Long value : valueList) {
+      if (previous != null && value.longValue() != previous.longValue() + 1)
+        start = index;
+      index++;
+      if (index - start >= count)
+        return start;
+      previous = value;
+    }
+    return -1;
   }
 }
